Reading the whole discussion under a news item is awkward today. The reactive news repository hands back comments one page at a time, so a caller who wants all of them has to track the offset, chain the requests and decide when to stop.

Let callers of this class subscribe once and receive every comment of a news item in order, optionally choosing the page size and a since date. Later pages should be fetched only as the subscriber gets to them, failures should arrive as onError, and a short page must not cut the result off. Existing methods keep their behaviour.

The paged getNewsComments wraps one blocking repository call in Single.fromCallable, passing newsId, pageSize, offset and since straight through. That is right for a screen showing a single page, but a Single carries one list and then it is over. Nothing in the result says whether more comments exist, so anyone who wants the full discussion must write the loop: remember how many comments have arrived, ask again, and recognise the end. That bookkeeping belongs next to the call it depends on.

The result should be a stream of Comment, not a Single holding one big list. A Single would have to finish every request before showing anything, and would throw away the pages already read if a later one failed. I choose Flowable over Observable because each further page costs a blocking request, and demand from the subscriber is the natural signal for whether to spend it. Flowable.generate fits: it keeps a state per subscription, here the offset, and calls the repository only when another page is wanted. Recursively concatenating Singles would also work, but it builds a deeper chain with each page and reads worse.

One trap is in the flattening step. With its default buffer, flatMapIterable would ask for many pages up front, which defeats the point of fetching on demand. I pass a buffer of 1, so the next page is requested only once the current one has been fully emitted. This also means that when a later page fails, the comments before it have already been delivered and onError follows them.

The stop condition deserves care. Ending on a page shorter than pageSize saves a request, but it goes wrong if the service caps the page size below what was asked, and it has no meaning when pageSize is null. I stop on an empty page instead and advance the offset by the number of comments actually received. The price is one extra request at the end, which I accept for a result that is never silently truncated.

Take a news item with 45 comments and a page size of 20. Today getNewsComments with offset 0 gives the first 20 and finishes. The new stream asks at offsets 0, 20, 40 and 45, gets 20, 20, 5 and 0 comments, emits 45 and completes. If the subscriber applies take(10), only the request at offset 0 is made. If the service caps pages at 10, the offsets become 0, 10, 20, 30, 40 and 45, and all 45 still arrive. A news item without comments costs one request and completes empty.

This rests on offset counting comments and not pages, which the name suggests but which still has to be checked against the service, as does an explicit 0 behaving like an absent offset. Comments posted or deleted during the walk can shift positions, so one may be repeated or missed. I document that and do not deduplicate, because I would have to assume how Comment defines equality.

RemotoSdkRxImpl constructs this class with the repository alone, so the constructor stays as it is. The new methods sit on the class and not on NewsRepositoryRx, so code holding only the interface does not reach them yet; widening the interface can follow separately, since it would affect any other implementer. The header describes one wrapped call per method and work on the subscribing thread, so it needs a sentence for the exception: further pages run on whichever thread requests them, and subscribeOn covers that too.

Tests with a fake repository should pin the offsets requested, the order of the comments, and the extra request that ends the walk. They should also check that nothing is called before subscription, that take on the first page triggers a single request, that a second subscription starts again at 0, and that an exception on the second page arrives after the first page's comments.

@@ -3,6 +3,10 @@
  * Completable.fromAction. The repository is not called until subscription, and any checked
  * RemotoApiException or validation failure arrives as onError. The work runs on whichever thread
  * subscribes, so callers choose a scheduler with subscribeOn.
+ *
+ * Reading all comments of a news item is the exception to one call per method: it is a Flowable
+ * that calls the repository once per page, on whichever thread requests more comments. A scheduler
+ * set with subscribeOn applies to those later calls as well.
  */
 package com.melvitec.sdk.repo.news;
 
@@ -13,6 +17,7 @@
 import com.melvitec.sdk.model.SpecialOfferRequestType;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -21,6 +26,9 @@
 
 /**
  * Implementation of news feed data repository.
+ *
+ * <p>Besides the methods of {@link NewsRepositoryRx}, this class can stream all comments of a news
+ * item across pages, see {@link #getAllNewsComments(String)}.
  */
 public class NewsRepositoryRxImpl implements NewsRepositoryRx {
 
@@ -68,6 +76,36 @@
     return Single.fromCallable(() -> repo.getNewsComments(newsId, pageSize, offset, since));
   }
 
+  /**
+   * Emits every comment of a news item, using the repository's default page size and no date limit.
+   */
+  public Flowable<Comment> getAllNewsComments(String newsId) {
+    return getAllNewsComments(newsId, null, null);
+  }
+
+  /**
+   * Emits every comment of a news item in the order the repository returns them. A page is requested
+   * only after the previous one has been emitted, and the first empty page ends the stream. Comments
+   * posted or deleted meanwhile can shift the pages, so one may be repeated or missed.
+   *
+   * @param newsId news item whose comments are read
+   * @param pageSize comments to ask for per request, or null for the repository's default
+   * @param since passed on with every request, or null for no date limit
+   */
+  public Flowable<Comment> getAllNewsComments(String newsId, Integer pageSize, ZonedDateTime since) {
+    // The offset is created per subscription, so each new subscription starts at the first comment.
+    return Flowable.<List<Comment>, Integer>generate(() -> 0, (offset, emitter) -> {
+      List<Comment> comments = repo.getNewsComments(newsId, pageSize, offset, since);
+      // A short page is not taken as the last one: the page size may be capped or left to default.
+      if (comments.isEmpty()) {
+        emitter.onComplete();
+      } else {
+        emitter.onNext(comments);
+      }
+      return offset + comments.size();
+    }).flatMapIterable(comments -> comments, 1); // A buffer of 1 avoids fetching pages ahead.
+  }
+
   @Override
   public Completable likeNews(String newsId) {
     return Completable.fromAction(() -> repo.likeNews(newsId));
